The lines screen has no way to narrow the list. Some agencies have many lines, and the user has to scroll to find one by name. There is also an empty-state cell that the adapter can never show: when a loaded list is empty, the row count is zero, so the empty layout is never inflated and the screen stays blank.

The list should be filterable by a text query matched against each line's display name. When a loaded list, or a query, leaves nothing to show, the empty-state row should appear. The list should still show nothing while no data has arrived.

Today the adapter holds one list, `lines`, and shows every entry in it. `onCreateViewHolder` ignores `viewType`. It inflates the simple cell when `lines` has data and the empty cell otherwise. `getItemCount` returns 0 for a null or empty list. RecyclerView only creates holders for positions that exist, so the empty branch of `onCreateViewHolder` is dead. An empty result from the server gives a blank screen and no hint that the agency simply has no lines. The layout choice also depends on the list's state at creation time instead of on the position being bound. That only works because the empty branch is never reached.

The missing feature is filtering. Users look for a line by its name, and the adapter already shows exactly that string, `getNombreListado()`. A substring match on that name is the natural filter. Once filtering exists, an empty result becomes a normal case: a query that matches nothing must give visible feedback. So the same change has to make the empty-state cell reachable.

I want the adapter to keep the full list in `lines` and to derive a second list, `visibleLines`, from it and the current query. Every place that reads rows then reads `visibleLines`. That means `onBindViewHolder` and `getItemCount`, plus a new `getItemViewType` that picks between a line row and an empty row. `onCreateViewHolder` then switches on `viewType`, which is how RecyclerView expects the choice to be made. A recycled holder will then always match the row type it is bound to.

Null and empty must stay distinct. The activity builds the adapter with `null` before the request returns and later hands over `response.body()` through `setLines`. If null also produced the empty row, the "nothing here" cell would flash during loading. So a null `lines` still gives zero rows. A non-null `lines` whose filtered view is empty gives exactly one row of the empty type. Otherwise the count is `visibleLines.size()`. This changes behaviour for callers in one way: an empty loaded list now shows one empty-state row instead of nothing. That is the point of the task.

An alternative is to filter inside `getItemCount` and `onBindViewHolder` on the fly. That would recompute the match for every bind and make position lookup awkward. Replacing `lines` itself with the filtered list would lose the entries a broader query needs later. A cached `visibleLines`, rebuilt whenever the list or the query changes, keeps binds cheap and positions stable.

`setLines` keeps its contract. It still only swaps the data and leaves the redraw to the caller, which probably calls `notifyDataSetChanged` right after. Making it notify now would double up with that caller. It must re-apply the filter, though, or `visibleLines` would still describe the old list, and its comment has to say so. The new query setter is different: nothing calls it yet, and a search box will call it on every keystroke. I'll have it notify itself so callers don't have to remember. It is the one public name users must call.

On matching: the query is trimmed and both sides are lowercased with the default locale. A null or blank query means no filter. A line whose display name is null is kept when there is no filter and dropped otherwise, instead of throwing. Accent folding is out of scope for now. A query without the accent won't match a name that has one, which I can revisit later. The filter keeps the server's order, since it only skips entries. The lowercasing needs `java.util.Locale`, so that import joins `ArrayList`.

For example, take `lines` holding "Bilbao - Getxo" and "Donostia - Irun" with no query. Both today and after the change, the count is 2 and both rows are line rows. With the query "irun", the new code builds `visibleLines` as just "Donostia - Irun", so the count is 1 and the type is the line type. Clicking it still starts `RoutesActivity` with that line's agency id, route id and name under the same extra keys. With the query "zzz", `visibleLines` is empty, the count is 1 and `getItemViewType` returns the empty type, so the empty cell is inflated and left as is. An empty `lines` with no query gives a count of 0 today and a count of 1 with the empty row afterwards. A null `lines` gives 0 in both.

Tests should cover these cases: the three count cases (null gives 0, empty or no match gives 1, matches give their number), case-insensitive matching with a blank query showing everything, and `setLines` re-applying an existing query to new data. They should also check that binding position 0 after filtering uses the filtered entry, not `lines.get(0)`.

@@ -19,24 +19,37 @@
 import eu.welvilio.moveuskadi.service.models.ingartek.Line;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_LINE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private Context context;
     /**
-     * May be null; a null or empty list gives zero rows.
+     * May be null; a null list (not loaded yet) gives zero rows, while a loaded list with nothing
+     * to show gives a single empty-state row.
      */
     private ArrayList<Line> lines;
+    /**
+     * The rows actually shown: the entries of lines whose display name matches the query.
+     */
+    private ArrayList<Line> visibleLines = new ArrayList<>();
+    /**
+     * May be null; a null or blank query shows every line.
+     */
+    private String query;
 
     public LineAdapter(Context context, ArrayList<Line> lines) {
         this.context = context;
         this.lines = lines;
+        applyFilter();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The layout is picked by whether the list has data rather than by viewType.
-        if (lines != null && lines.size() > 0) {
+        if (viewType == VIEW_TYPE_LINE) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_simple_view_holder, parent, false);
             return new SimpleViewHolder(v);
         } else {
@@ -46,11 +59,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (lines != null && visibleLines.isEmpty())
+            return VIEW_TYPE_EMPTY;
+        else
+            return VIEW_TYPE_LINE;
+    }
+
+    @Override
     public int getItemCount() {
-        if (lines != null && lines.size() > 0)
-            return lines.size();
+        if (lines == null)
+            return 0;
+        else if (visibleLines.isEmpty())
+            return 1;
         else
-            return 0;
+            return visibleLines.size();
     }
 
     @Override
@@ -59,7 +82,7 @@
         // as inflated.
         if (holder instanceof SimpleViewHolder) {
             SimpleViewHolder vh = (SimpleViewHolder) holder;
-            final Line line = lines.get(position);
+            final Line line = visibleLines.get(position);
 
             vh.title.setText(line.getNombreListado());
             vh.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,10 +101,34 @@
     }
 
     /**
-     * Only replaces the reference; the caller must call notifyDataSetChanged for the list to
-     * redraw.
+     * Replaces the reference and re-applies the current query; the caller must call
+     * notifyDataSetChanged for the list to redraw.
      */
     public void setLines(ArrayList<Line> lines) {
         this.lines = lines;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the lines whose display name contains the query, ignoring case, and redraws the
+     * list. A null or blank query shows every line again.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleLines.clear();
+        if (lines == null)
+            return;
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        for (Line line : lines) {
+            String name = line.getNombreListado();
+            if (needle == null || needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)))
+                visibleLines.add(line);
+        }
     }
 }
